Several malformed recommendation items leave the video player stuck in its loading state, or playing the wrong thing. A null first ext entry crashes the backend path. An empty or non-web ticket is still handed to the WebView. An empty address reported by the script page is silently dropped. Addresses captured from page markup keep their JSON escapes such as \/ and are played as written. Every unusable ticket or address should end in the same reset the player already gets on failure. Addresses should reach the player decoded, so valid items play and invalid ones fail fast.

loadVideo takes the first ext entry and branches on the reference type. For anything other than 2, 8 and 9 it immediately calls fetchVideoUrl(extContent.getExtId(), ...). A null first entry in the ext list therefore throws a NullPointerException there. For the WebView types, the same null entry is quietly skipped by the `if (extContent != null)` wrapper. The WebView is then created anyway and uses whatever videoTicket happens to hold. Because setData never clears videoTicket, that is the ticket of the previously bound item. A recycled holder can end up loading the previous item's page and playing the previous item's video under the new item's title. That is the worst outcome here, because it looks like success.

The ticket itself is never checked. For types 2 and 9 it is passed straight to webView.loadUrl. An empty string or null is probably either ignored or turned into a blank page by the WebView, and a value without an http or https scheme is not a page that can carry a stream_url entry. For type 8 the existing comment in evaluateVideoUrl says outright that a null ticket produces the literal null, so js.html gets asked to resolve the string "null". None of these cases reliably reaches resetPlayer, so the controller probably stays in its loading state.

On the bridge side, jsBiliUrl ignores an empty url without doing anything. When js.html reports that it could not resolve the ticket, the player waits for nothing. jsSinaRawHtml hands its argument straight to a Matcher, and a null argument from the script would throw inside the bridge thread. requestVideoUrl's onSuccess calls jsonObject.toString() without considering a null body.

Finally, playUrl ignores an empty address without resetting. Its comment says so explicitly. The address it does get is whatever the lazy regex captured between quotes. In raw page markup the stream_url value sits inside a JSON literal, so slashes are commonly written as \/ and ampersands in query strings as four-digit unicode escapes. The player receives those backslashes verbatim. Suppose the page contains "stream_url": "http:\/\/h\/v.mp4". Today jsSinaRawHtml calls player.setUp with http:\/\/h\/v.mp4, which is not a URL any media stack will open. The requestVideoUrl path has a milder version of the same issue: Gson's toString escapes quotes and backslashes inside values, so the captured text is JSON-encoded rather than the raw value.

The single purpose is that every unusable input ends in resetPlayer, which already exists for exactly this signal. Playable addresses should reach player.setUp in decoded form. I am not adding new error states or toasts. The reset is what the controller already understands, and the class header already promises that each path ends in player.setUp or resetPlayer.

In setData I clear videoTicket and extContent alongside the headers. Those two fields belong to the previous item just as much as the headers do. Nothing should be able to fall back to them after rebinding.

In loadVideo I check the first ext entry right after reading it. If it is null I reset and return before either branch, which removes both the crash and the stale-ticket fallback. The inner `extContent != null` wrapper becomes dead, so I drop it and dedent its body. The ticket is then read unconditionally for the WebView types. If it is empty, or if the type is 2 or 9 and the ticket does not start with http:// or https://, I reset and return before any WebView is created. Type 8 only needs a non-empty ticket, because there it is an argument to get_video_url rather than a page address. The header collection is otherwise untouched, including when the Cookie header is added.

evaluateVideoUrl gets the same guard for type 8. loadVideo should no longer reach it with an empty ticket, but onPageFinished reads the field. Treating an empty ticket as a reset here is cheaper than reasoning about timing. This also makes the comment's last sentence about the literal null false, so that sentence goes. With the null case gone, the ternary collapses to a plain replace chain. The escaping order and the explanation of it stay as they are.

In the bridge, jsBiliUrl keeps its entity and type check exactly as is: a page loaded for another type still returns without effect. An empty url after that check now resets instead of being ignored. jsSinaRawHtml resets on empty or null html before matching. requestVideoUrl's onSuccess resets on a null body.

The decoding lives in playUrl, because both regex paths funnel into it and it is the last point before player.setUp. I considered unescaping separately in each caller, or loosening the regexes so they skip escapes. But the capture groups are already correct; what is wrong is that their content is JSON text. A small decoder handles \/, \", \\, \' and four-digit unicode escapes. Any other escape, a trailing lone backslash or a short unicode escape makes the value unusable, and the decoder returns null. After decoding, the value is trimmed and must start with http:// or https://, checked case-insensitively with Locale.US. I share that check with the ticket validation in loadVideo so both use the same notion of a web address. Locale has to be imported. The hex digits are read with Character.digit rather than Integer.parseInt, because parseInt would accept a leading sign.

I deliberately leave fetchVideoUrl alone. The backend already returns a plain string, empty data already resets, and imposing a scheme check there could reject addresses the backend legitimately serves today. For the same reason, what the player receives from the backend path is unchanged.

Two examples show the effect. For a type 2 item whose video_ticket is empty, the current code builds a WebView, calls loadUrl with an empty string and probably never reaches either setUp or resetPlayer. With the new lines, loadVideo resets the player at once and no WebView is created. For a page containing "stream_url": "http:\/\/h\/v.mp4", the current code passes http:\/\/h\/v.mp4 to setUp. The new code passes http://h/v.mp4. If the match were instead a relative path such as \/v.mp4, it decodes to /v.mp4, which is not an http address, so the player is reset rather than handed something it cannot open.

Callers see no signature change. setData, loadVideo, trackPlayback and showSharePopup keep their parameters. The one visible difference is that malformed items now leave the loading state through resetPlayer instead of hanging, crashing or playing a stale video. A test should pin down several things:
- decodeVideoUrl turns escaped slashes and a unicode-escaped ampersand into plain characters, and returns null for a trailing backslash, a three-digit unicode escape, an unknown escape such as \n, and a non-http result.
- isWebUrl accepts mixed-case schemes and rejects empty input.
- loadVideo with a null first ext entry, or with an empty ticket for types 2, 8 and 9, resets the player without creating a WebView.

@@ -42,6 +42,7 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,6 +73,9 @@
         }
         if (!DataTypeUtils.isEmpty(headers))
             headers.clear();
+        // Ticket and ext entry belong to the previous item; loadVideo must not fall back to them.
+        videoTicket = null;
+        extContent = null;
         this.recommendEntity = entity;
         this.position = position;
         NiceVideoPlayerManager.instance().setCurrentNiceVideoPlayer(player);
@@ -91,28 +95,39 @@
             // Only the first ext entry is used; the later branches and sharing read it the same
             // way.
             extContent = recommendEntity.getExt().get(0);
+            // A null first entry carries neither an ext id nor a ticket, so there is nothing to
+            // resolve for any type.
+            if (extContent == null) {
+                resetPlayer();
+                return;
+            }
             // Only types 2, 8 and 9 are resolved in the WebView; every other type asks the backend
             // by ext id.
             if (refterType != 2 && refterType != 8 && refterType != 9) {
                 fetchVideoUrl(extContent.getExtId(), recommendEntity.getRefterType());
             } else {
                 //  通过 WebView 解析视频地址
-                if (extContent != null) {
-                    // For types 2 and 9 the ticket is the page URL to load; for type 8 it is the
-                    // argument handed to get_video_url.
-                    videoTicket = extContent.getVideo_ticket();
-                    if (extContent.getHeaders() != null) {
-                        if (!TextUtils.isEmpty(extContent.getHeaders().getReferer())) {
-                            headers.put("Referer", extContent.getHeaders().getReferer());
-                        }
-                        if (!TextUtils.isEmpty(extContent.getHeaders().getUserAgent())) {
-                            headers.put("User-Agent", extContent.getHeaders().getUserAgent());
-                        }
-                        // The extra Cookie header is added only for type 8 and only when ext
-                        // headers exist.
-                        if (recommendEntity.getRefterType() == 8) {
-                            headers.put("Cookie", "sid=YOUR_SID; finger=YOUR_FINGER; UM_distinctid=YOUR_UM_DISTINCTID; fts=YOUR_FTS; pgv_pvi=YOUR_PGV_PVI; rpdid=YOUR_RPDID; buvid3=YOUR_BUVID3; pgv_si=YOUR_PGV_SI");
-                        }
+                // For types 2 and 9 the ticket is the page URL to load; for type 8 it is the
+                // argument handed to get_video_url.
+                videoTicket = extContent.getVideo_ticket();
+                // An empty ticket, or a page address for types 2 and 9 that is not http or https,
+                // leaves the WebView nothing to resolve; reset instead of creating it.
+                if (TextUtils.isEmpty(videoTicket)
+                        || ((refterType == 2 || refterType == 9) && !isWebUrl(videoTicket))) {
+                    resetPlayer();
+                    return;
+                }
+                if (extContent.getHeaders() != null) {
+                    if (!TextUtils.isEmpty(extContent.getHeaders().getReferer())) {
+                        headers.put("Referer", extContent.getHeaders().getReferer());
+                    }
+                    if (!TextUtils.isEmpty(extContent.getHeaders().getUserAgent())) {
+                        headers.put("User-Agent", extContent.getHeaders().getUserAgent());
+                    }
+                    // The extra Cookie header is added only for type 8 and only when ext
+                    // headers exist.
+                    if (recommendEntity.getRefterType() == 8) {
+                        headers.put("Cookie", "sid=YOUR_SID; finger=YOUR_FINGER; UM_distinctid=YOUR_UM_DISTINCTID; fts=YOUR_FTS; pgv_pvi=YOUR_PGV_PVI; rpdid=YOUR_RPDID; buvid3=YOUR_BUVID3; pgv_si=YOUR_PGV_SI");
                     }
                 }
                 webView = new WebView(context);
@@ -172,11 +187,16 @@
                 break;
             case 8:
                 //  调用 js.html 中的 get_video_url
-                String ticket = videoTicket == null ? null
-                        : videoTicket.replace("\\", "\\\\").replace("'", "\\'");
+                // An empty ticket gives get_video_url nothing to resolve, so the player is reset
+                // instead of calling into js.html.
+                if (TextUtils.isEmpty(videoTicket)) {
+                    resetPlayer();
+                    break;
+                }
+                String ticket = videoTicket.replace("\\", "\\\\").replace("'", "\\'");
                 // Backslashes are escaped before quotes so the ticket stays inside the
                 // single-quoted JS string; a'b becomes a\'b, and reversing the order would double
-                // the backslash just added. A null ticket produces the literal null.
+                // the backslash just added.
                 mWebView.loadUrl("javascript:get_video_url('" + ticket + "')");
                 break;
             case 9:
@@ -211,14 +231,23 @@
             if (entity == null || entity.getRefterType() != 8) {
                 return;
             }
-            if (!TextUtils.isEmpty(url)) {
-                requestVideoUrl(url);
-            }
+            // An empty report means js.html could not resolve the ticket; the player leaves the
+            // loading state instead of waiting for an address that never comes.
+            if (TextUtils.isEmpty(url)) {
+                resetPlayer();
+                return;
+            }
+            requestVideoUrl(url);
         }
 
         @JavascriptInterface
         public void jsSinaRawHtml(String html) {
-            // Only the first match is used; html without a stream_url entry resets the player.
+            // Only the first match is used; empty html or html without a stream_url entry resets
+            // the player, and the match itself is decoded and checked by playUrl.
+            if (TextUtils.isEmpty(html)) {
+                resetPlayer();
+                return;
+            }
             Matcher m = Pattern.compile(streamUrlPattern).matcher(html); // 正则匹配
             if (m.find()) {
                 playUrl(m.group(1));
@@ -244,6 +273,10 @@
         request.execute(new GsonRequestNative.GsonRequestCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
+                if (jsonObject == null) {
+                    resetPlayer();
+                    return;
+                }
                 Matcher m = Pattern.compile(urlPattern).matcher(jsonObject.toString()); // 正则匹配
                 if (m.find()) {
                     playUrl(m.group(1));
@@ -260,11 +293,14 @@
     }
 
     /**
-     * An empty address is ignored without resetting the player; the context must be an Activity
-     * because the call is posted to its UI thread.
-     */
-    private void playUrl(String videoUrl) {
-        if (TextUtils.isEmpty(videoUrl)) {
+     * The captured text is decoded first; an address that is empty or unusable resets the player
+     * instead of being ignored. The context must be an Activity because the call is posted to its
+     * UI thread.
+     */
+    private void playUrl(String rawUrl) {
+        String videoUrl = decodeVideoUrl(rawUrl);
+        if (videoUrl == null) {
+            resetPlayer();
             return;
         }
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -273,6 +309,66 @@
                 player.setUp(videoUrl, headers);
             }
         });
+    }
+
+    /**
+     * Page markup and Gson output keep a captured value in JSON string form, so escaped slashes,
+     * quotes, backslashes and four-digit unicode escapes are decoded; http:\/\/h\/v.mp4 becomes
+     * http://h/v.mp4. Any other escape, a cut-off escape, an empty value or a result that is not
+     * an http or https address gives null.
+     */
+    private static String decodeVideoUrl(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder decoded = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c != '\\') {
+                decoded.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= raw.length()) {
+                return null;
+            }
+            char next = raw.charAt(i + 1);
+            if (next == '/' || next == '"' || next == '\\' || next == '\'') {
+                decoded.append(next);
+                i += 2;
+            } else if (next == 'u') {
+                if (i + 6 > raw.length()) {
+                    return null;
+                }
+                int code = 0;
+                for (int k = i + 2; k < i + 6; k++) {
+                    int digit = Character.digit(raw.charAt(k), 16);
+                    if (digit < 0) {
+                        return null;
+                    }
+                    code = code * 16 + digit;
+                }
+                decoded.append((char) code);
+                i += 6;
+            } else {
+                return null;
+            }
+        }
+        String url = decoded.toString().trim();
+        return isWebUrl(url) ? url : null;
+    }
+
+    /**
+     * True when the address, ignoring surrounding spaces and letter case, starts with http:// or
+     * https://.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
